When a message is sent from the SMS thread screen, a successful send empties the whole draft, whatever it holds by then. Anything the user types while the send is running is lost without warning.

Text typed during a send should survive it. The draft field should empty as soon as the send starts, so the next message can be written at once. If the send does not go through for any reason, the unsent text should return to the draft, ahead of anything typed since. Retrying a message must still leave the draft alone.

chatSmsThreadScreenSend launches a coroutine, waits for chat.sms.send, and on a null result with clearOnSuccess set it assigns an empty string to draft.value. That assignment never looks at what the draft holds at that moment. The send suspends for as long as the SMS backend needs, and the draft is ordinary mutable state that can change in the meantime. So the clear is correct only if nobody touched the field between the tap and the result.

Take a draft of "On my way" and a tap on send. While the send is running, the user continues until the field reads "On my way, 5 min". The send returns null and the draft becomes "". The message that went out is "On my way", and ", 5 min" exists nowhere any more. The screen may disable the field while sending is true, which still has to be checked, but this function should not depend on that to keep the user's text.

The smallest repair is to compare on success: clear the draft if it is unchanged, and otherwise strip the sent text from its start. I reject that because it guesses. If "hi" is sent and the user meanwhile replaces the draft with "hill road", a prefix check turns it into "ll road". The function cannot tell from two strings whether the new one continues the old one or replaces it.

Separating the two texts at the start removes the guess. When a send comes from the draft, the function takes the text out of the field immediately, so whatever is in the field afterwards was typed after the tap. Success then has nothing left to clear, and failure has to put the text back. In the example, the field is empty after the tap, the user types "5 min", and a null result leaves "5 min" in place.

Failure needs more care than before, because today a failed send simply leaves the draft as it is. If nothing was typed meanwhile, the returned text must equal the taken text exactly, so "On my way" comes back as "On my way". If "5 min" was typed, the field should read "On my way 5 min", with the unsent text first because it was written first. A space goes between them only when neither side already has whitespace at the join, so no typed character is dropped. The one exception is typed text that is entirely blank, which gives way to the taken text.

A non-null result is not the only way to fail. The existing finally block is there because send can throw, and the coroutine can also be cancelled. Handing the text back only in the branch that sets error would lose the message in both of those cases. I therefore record success in a local flag, set only on a null result, and let finally return the text whenever that flag is still false. The return happens before sending goes back to false, so a new send cannot begin while the field still lacks the old text.

The taking belongs after the guard and outside the coroutine. After the guard, because a call that is rejected, either because a send is already running or because SmsWords.sendable refuses the text, must not touch the draft. Outside the coroutine, because a launched body may start later than the tap, and characters typed in that gap would be taken along with the message. I take the value of draft rather than the text argument, since a caller may trim the text before passing it, and the user should get back what was in the field.

A retry passes false for clearOnSuccess, and that continues to mean that the draft plays no part: nothing is taken, so nothing can be returned. The parameter keeps its name and position so that callers are unaffected, although its documentation has to explain that the field now empties at the start and is refilled on failure. I keep the taken text and its return together in a small private class, so that the rule for joining the two texts sits in one place.

There are two costs. The unsent text lives only in the coroutine while the send runs, so if the process dies at that point it is gone, whereas today the draft state would still hold it. Also, if chat.scope were already cancelled, the body would never run and the text would not return. In that case sending already stays true today, and the scope probably outlives the screen, so I accept both.

Tests should pin down the draft at each stage: empty right after an accepted send, holding only later typing after success, and restored exactly after an error message, an exception and a cancellation with no typing. They should also cover the joined text after a failure with typing, including a taken text that ends in a space. Two more cases matter: a rejected call leaves the draft unchanged, and so does a retry, whether it succeeds or fails.

@@ -2,7 +2,8 @@
  * Provides the lazy-list row renderers for SMS. The thread row opens its thread through the route
  * callback. The message bubble's retry resends that message's text. Both sends and retries go
  * through one helper, which uses the screen's sending, error and draft states both as a guard and
- * to hold the outcome.
+ * to hold the outcome. A send from the draft takes the text out of the field while it runs, so the
+ * user can already type the next message, and gives the text back if it does not go through.
  */
 package com.selbelor.meet.chat
 
@@ -45,8 +46,9 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         val m = items[i]
-        // Retry resends this bubble's own text rather than the draft, and passes false so anything
-        // the user is typing in the draft stays untouched.
+        // Retry resends this bubble's own text rather than the draft, and passes false so the draft
+        // is neither taken when the retry starts nor refilled when it fails. Anything the user is
+        // typing there stays untouched.
         ChatSmsBubble(m, onRetry = {
             chatSmsThreadScreenSend(
                 chat = chat,
@@ -61,8 +63,32 @@
     }
 }
 
+/** The text that a running send has taken out of the [draft]. Creating it empties the draft, so
+ *  whatever the draft holds later was typed after the send began. */
+private class TakenSmsDraft(private val draft: MutableState<String>) {
+    private val taken = draft.value
+
+    init {
+        draft.value = ""
+    }
+
+    /** Return the taken text to the draft, ahead of anything typed since. */
+    fun giveBack() {
+        val typed = draft.value
+        draft.value = when {
+            typed.isBlank() -> taken
+            taken.isEmpty() -> typed
+            // Add a space only where the two texts would otherwise run together.
+            taken.last().isWhitespace() || typed.first().isWhitespace() -> taken + typed
+            else -> "$taken $typed"
+        }
+    }
+}
+
 /** Send [text] to [number] from the thread screen: one send at a time, text that cannot be sent
- *  is ignored, a failure shows in [error], and [clearOnSuccess] empties the draft once sent. */
+ *  is ignored, and a failure message shows in [error]. With [clearOnSuccess] the draft empties as
+ *  soon as the send starts and stays free for typing. Its old text is gone for good once sent, and
+ *  comes back, ahead of anything typed meanwhile, if the send does not go through. */
 internal fun chatSmsThreadScreenSend(
     chat: ChatStore,
     sending: MutableState<Boolean>,
@@ -77,13 +103,20 @@
     if (sending.value || !SmsWords.sendable(text)) return
     sending.value = true
     error.value = ""
+    // Taken here and not inside the coroutine, which may start later. So nothing typed after the
+    // tap is mistaken for part of this message.
+    val taken = if (clearOnSuccess) TakenSmsDraft(draft) else null
     chat.scope.launch {
+        var sent = false
         try {
             val result = chat.sms.send(number, text)
             // A non-null result from send is treated as the error message to show. Null counts as
-            // success.
-            if (result != null) error.value = result else if (clearOnSuccess) draft.value = ""
+            // success, the only outcome after which the taken text is not given back.
+            if (result != null) error.value = result else sent = true
         } finally {
+            // Done in finally so that the text also returns when the send throws or is cancelled,
+            // and before the reset below so that no new send starts while it is still missing.
+            if (!sent) taken?.giveBack()
             // Reset in finally so that a send which throws does not leave sending at true, which
             // would block every later send.
             sending.value = false
